The page-view beacon of a trending term view fires only on the view whose position equals the settings' term count minus one. When fewer terms arrive than the settings ask for, no view ever sits at that position, so the page view is never reported even though terms were shown. A host that knows how many terms it really shows has no way to tell the view. Hosts need to supply the real number of displayed terms, when building the view or later. The page view should then fire on the last term actually displayed. Current callers must keep working unchanged.

Today the view decides in `onDraw` whether it is the last term by comparing `mPosition` with `settings.getTermCount() - 1`. It also checks the `pageViewLogged` flag and that `settings` is not null. The existing comment above that test says what goes wrong: if fewer terms arrive than `termCount`, no page view is sent. The count the view compares against is the configured maximum, not the number of terms the host actually rendered.

Here is a concrete case. Suppose the settings say 5 terms and the service returns 3. The views get positions 0, 1 and 2, and the test wants position 4. No view matches, so `native_sb_pageview` never goes out, while every click on those three terms still sends `native_sb_click`. The click beacons then have no matching page view, which skews any click-through figure built from them. With 5 terms and 5 results, position 4 matches and the beacon fires once, as it should.

The host builds each view with `new TrendingTermView(mContext, terms.indexOf(term), settings, term, listener)`, so it already has the list in hand and knows its size. What is missing is a way to pass that size in. I will add a six-argument constructor that takes a `termCount` right after the position. The existing five-argument constructor becomes a delegating one that passes `settings.getTermCount()`. That call keeps compiling, and it gets exactly today's behaviour: the stored count equals the setting, so the last-term test is the same as now. Arities differ (five against six arguments), so overload resolution is not ambiguous.

A constructor alone is not enough for every host. A host may add views as terms stream in, or it may only learn the final count after building the views. So I also add a public `setTermCount(int)`. It stores the new count and calls `invalidate()`. Invalidating matters: the view that has just become the last one may already have been drawn, and without a redraw `onDraw` would never run its test again. The setter ignores non-positive values and values equal to the current count, so a stray zero cannot make every view lose its chance to fire.

I considered a different route: a boolean "is last" flag that the host sets directly. A count is better. The position is already stored, the count is what the host naturally has, and the view can derive "last" from the two itself. That matches how the settings value is used today. I also thought about clamping the supplied count to `settings.getTermCount()`. I decided against it. If the host shows more terms than configured, the last of them really is the last displayed term, and the beacon should follow what is on screen.

In the new constructor, a `termCount` below 1 falls back to `settings.getTermCount()`. This keeps a careless caller passing zero or minus one from silently losing the page view. `settings` is already used unguarded in that constructor (`settings.getStyle()` in the `super` call), so reading `getTermCount()` there adds no new failure. In the delegating constructor the argument `settings.getTermCount()` is evaluated before `this(...)`. That is legal because it touches no instance state. A null `settings` throws a NullPointerException there, just as it did before at `getStyle()`.

The stored count lives in a new field, `mTermCount`, named like `mPosition`. Views inflated from XML never set it, so it stays 0. A small `isLastTerm()` helper returns true only when the count is positive and `mPosition == mTermCount - 1`, and `onDraw` uses it in place of the inline comparison. For XML views the `settings != null` test already blocks the beacon, and the positive-count check in `isLastTerm()` makes the helper give a sane answer there on its own. I also expose `getPosition()` and `getTermCount()`. Hosts and tests can then read what the view believes without reflection.

The order of field setup needs care. The delegated constructor still runs `super(...)` first, then the field initialisers, and then assigns position, count, settings, URL span, commercial flag and listener. Only after that does it call `TrendingUtils.clearDrawables`. The comment about `settings` and `commercial` having to be set before that call stays true. The count is assigned before it too, though `setCompoundDrawables` does not read it.

There are edge cases to check. If `setTermCount` is called after the page view was already logged, `pageViewLogged` stays true, so this view sends no second beacon, though another view that becomes "last" still sends its own. One page view per view, as the field's comment promises. If the host shrinks the count so that a view which already fired is no longer last, nothing is undone, and that is correct. Duplicate terms get the same position from `indexOf`. That behaviour belongs to the caller and does not change here.

A second example uses the new lines. Settings say 5, the host passes 3 to the six-argument constructor, and the views get positions 0 to 2. On first draw, the view at position 2 finds `isLastTerm()` true and sends one `native_sb_pageview`; positions 0 and 1 do not. In another case a host builds with the old constructor, so the count is 5, and later calls `setTermCount(3)`. The view at position 2 is invalidated, redraws and fires. Calling `setTermCount(0)` is a no-op and leaves the count at 5.

Some comments have to follow the code. The header says the beacon goes out when the last expected term is drawn; that becomes the last displayed term, defaulting to the settings' count. The note in `onDraw` about fewer terms never producing a page view is now only true when the host does not supply the count, so I reword it. The XML constructor javadoc should also say that the term count is left unset.

A test should pin down several things. With the five-argument constructor and a full result list, only the view at `getTermCount() - 1` reports `isLastTerm()`. The six-argument constructor with a smaller count moves that to the real last position. A non-positive constructor count falls back to the setting. `setTermCount` ignores non-positive values and updates `getTermCount()` otherwise. The existing tests reach views through their term helper, so they can assert on `getPosition()` and `getTermCount()` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable trending term as a styled single-line TextView holding the term's URL. A
  * click is reported to the listener and sends a click beacon, and one page-view beacon is sent
- * when the last expected term is drawn. Commercial terms get a tinted icon on the right through
+ * when the last displayed term is drawn; unless the host supplies the number of displayed terms,
+ * that is the one at the settings' term count minus one. Commercial terms get a tinted icon on
+ * the right through
  * the setCompoundDrawables override.
  */
 package com.yahoo.search.android.trending.view;
@@ -35,16 +37,34 @@
     private boolean pageViewLogged = false;
     private boolean commercial = false;
     private int mPosition;
+    /**
+     * Number of terms displayed together with this one; the view at position mTermCount - 1 sends
+     * the page-view beacon. Zero for views built from XML.
+     */
+    private int mTermCount;
     private TrendingViewSettings settings;
     private URLSpan urlSpan;
     private TrendingViewListener listener;
 
+    /**
+     * Builds a term view that expects settings.getTermCount() terms to be displayed.
+     */
     public TrendingTermView(Context context, int position, TrendingViewSettings settings, TrendingTerm term,
                             TrendingViewListener listener) {
+        this(context, position, settings.getTermCount(), settings, term, listener);
+    }
+
+    /**
+     * Builds a term view that knows how many terms are actually displayed. A termCount below 1
+     * falls back to settings.getTermCount().
+     */
+    public TrendingTermView(Context context, int position, int termCount, TrendingViewSettings settings,
+                            TrendingTerm term, TrendingViewListener listener) {
         // The settings style is applied as a theme on the context before TextView reads its
         // attributes.
         super(new ContextThemeWrapper(context, settings.getStyle()));
         this.mPosition = position;
+        this.mTermCount = (termCount > 0) ? termCount : settings.getTermCount();
         this.settings = settings;
         this.urlSpan = new URLSpan(term.getUrl());
         this.commercial = TrendingUtils.isCommercial(term);
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Views built from XML leave settings, listener and the URL span unset. setCompoundDrawables
-     * and onDraw test settings for null.
+     * Views built from XML leave settings, listener, the URL span and the term count unset.
+     * setCompoundDrawables and onDraw test settings for null.
      */
     public TrendingTermView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +95,34 @@
     @Override
     public URLSpan[] getUrls() {
         return new URLSpan[] { urlSpan };
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getTermCount() {
+        return mTermCount;
+    }
+
+    /**
+     * Sets how many terms are actually displayed. Values below 1 are ignored. The view is
+     * redrawn so that a view which has just become the last term can send the page view; a page
+     * view already sent by this view is not sent again.
+     */
+    public void setTermCount(int termCount) {
+        if (termCount <= 0 || termCount == mTermCount) {
+            return;
+        }
+        mTermCount = termCount;
+        invalidate();
+    }
+
+    /**
+     * True when this view sits at the last displayed position.
+     */
+    public boolean isLastTerm() {
+        return mTermCount > 0 && mPosition == mTermCount - 1;
     }
 
     @Override
@@ -101,9 +149,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fires only on the view whose position is termCount - 1, so if fewer terms arrive than
-        // termCount, no page view is sent.
-        if (!pageViewLogged && settings != null && mPosition == settings.getTermCount() - 1) {
+        // Fires only on the view at the last displayed position. Without a term count from the
+        // host this is the settings' termCount - 1, so if fewer terms arrive than that, no page
+        // view is sent.
+        if (!pageViewLogged && settings != null && isLastTerm()) {
             BeaconCommand beaconCmd = new BeaconCommand(getContext(),
                     "native_sb_pageview", settings);
             CommandExecutor.getInstance()
